On the live player screen, the soft keyboard stays on screen after the chat has served its purpose. If the viewer types in the chat field and then collapses the chat list, the keyboard stays open over the video even though the field it belongs to is now hidden. It also stays up after a message is sent, and when the viewer taps through to the course's slider screen. The keyboard should close, and the chat field should give up focus, whenever the viewer collapses the chat, sends a message, or leaves for the course screen. An empty message should still leave the keyboard open.

The click handler runs several chat-related controls of the live screen by mode. Mode 4 toggles the chat list. When the list is visible it sets both chatList and inputLayout to GONE and swaps the toggle icon to ic_chat. Mode 5 reads the text of messageInput. If the text is null or empty it shows the enter_comment_first toast. Otherwise it clears the field and calls sendComment. Mode 6 builds an intent for SliderCourseActivity and starts it. None of these paths touches the input method, so the soft keyboard keeps whatever state it had.

That gap shows most clearly in mode 4. The user taps into messageInput and the keyboard opens. Then they tap the toggle to collapse the chat. The input row goes GONE, but the keyboard that belongs to it stays up and keeps covering the lower part of the player. The user has to dismiss it with the system back gesture, and on many devices the first back press is eaten by closing the keyboard. Sending is similar. After a tap on send with "hello" typed, the field is cleared and sendComment("hello") runs, but the keyboard and the focus stay on the now-empty field. On a screen whose main content is a video, that leaves the stream half hidden after every message. Mode 6 starts a new activity while the keyboard may still be open. Whether the system hides it on the transition depends on the next activity's window settings, which this class does not control.

I want one small private method on the listener that closes the keyboard for a given view and clears that view's focus. It gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and no flags. Then it calls clearFocus on the view. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform. The method takes the view as a parameter so every call site can pass the chat field it cares about. In all three places here that is messageInput, cast to EditText as the file already does.

I considered using the clicked view that onClick receives, since its window token would work for hiding. But clearing focus has to happen on the field that holds it, not on the send button or the toggle icon. Passing messageInput handles both. I also considered hiding the keyboard in the default mode, which swaps the overlay for the chat container. That path opens the chat rather than closing it, so dismissing the keyboard there would not serve the viewer. I leave that mode and modes 0 to 3 untouched. Mode 3 already disables the inline field and moves input into the comment dialog, which manages its own input through the delayed runnable.

In mode 4 the call goes first inside the branch that collapses the list, before the views are set to GONE. The field is still attached and shown at that point, so its window token is valid. The opening branch is unchanged, including the isCommentBlocked check that keeps the input row hidden while comments are blocked. In mode 5 the call comes right after sendComment, only in the non-empty branch. With an empty field the toast shows and the keyboard stays open, so the user can type straight away. That matches how things behave today. In mode 6 the call comes just before startActivity, so the keyboard is gone before the transition whatever the slider screen's settings are.

The manager can in principle come back null from getSystemService, so the helper checks for that before hiding. It still clears focus in that case, because focus does not depend on the manager. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so collapsing the chat without having typed, or opening the course screen from a fresh state, behaves exactly as it does now apart from focus being cleared on a field that probably did not have it.

Two examples. With "hello" typed and the send button tapped, the present lines clear the field and send "hello", and the keyboard stays open with messageInput focused. The new lines do the same send and then close the keyboard and drop the focus. With the chat list visible, the keyboard open and the toggle tapped, the present lines hide the list and input row and leave the keyboard floating over the player. The new lines close the keyboard first and then hide the views.

A test should pin four cases. Collapsing the chat leaves messageInput unfocused and the input method not active for it. Sending a non-empty message still calls sendComment with the original text and then leaves the field unfocused. Sending an empty message still shows the toast and keeps focus. Opening the slider screen still delivers the id and isSpecial extras unchanged.

@@ -9,8 +9,10 @@
 
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +75,9 @@
                 // Toggle the chat list and swap the toggle icon
                 activity = this.activity;
                 if (activity.binding.chatLayout.chatList.getVisibility() == View.VISIBLE) {
+                    // Close the keyboard while the input is still shown, so it does not stay
+                    // over the player once the input row is gone.
+                    hideKeyboard((EditText) activity.binding.chatLayout.messageInput);
                     activity.binding.chatLayout.chatList.setVisibility(View.GONE);
                     activity.binding.chatLayout.inputLayout.setVisibility(View.GONE);
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_chat).into((ImageView) activity.binding.chatLayout.toggleIcon);
@@ -97,6 +102,9 @@
                 } else {
                     ((EditText) activity.binding.chatLayout.messageInput).setText("");
                     activity.sendComment(comment);
+                    // Once a message is sent the keyboard is closed so the stream is not
+                    // covered. An empty message keeps it open for typing.
+                    hideKeyboard((EditText) activity.binding.chatLayout.messageInput);
                 }
                 return;
             case 6:
@@ -106,6 +114,9 @@
                 // true.
                 intent.putExtra("id", activity.liveModel.getCourseID());
                 intent.putExtra("isSpecial", true);
+                // The keyboard is closed before leaving so it does not carry over to the
+                // slider screen.
+                hideKeyboard((EditText) activity.binding.chatLayout.messageInput);
                 activity.startActivity(intent);
                 return;
             default:
@@ -115,4 +126,13 @@
                 return;
         }
     }
+
+    // Closes the soft keyboard for the given input and clears its focus.
+    private void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
